The main menu decides what each entry opens from the picker position alone. The order of the `addItem` calls and the numbers in the `onItemSelected` switch have to be kept in step by hand. Moving an entry or adding a new one would quietly make entries open the wrong screen, and nothing in the code would flag it.

Each entry should carry its own action from the moment it is added, so that entries can be reordered or inserted safely. Every entry must still open exactly the screen it opens today.

Today `drawContent` builds a fresh `ScrollPicker` and adds ten entries with `addItem(label, tag)`. `onItemSelected` then switches on `menuPanel.selectedIndex`, a raw position. The only thing linking "the third entry added" to "opens `AboutScreen`" is that case 2 happens to hold the about branch. The existing comment above the `addItem` calls already warns that the call order fixes which screen each item opens, and that the string tags are not those positions. The tags run "0", "1", "4", "5" and on, so they cannot help either.

That coupling is the weakness. Suppose someone inserts a new entry between the accounts and about labels. Every later entry shifts one position, but the switch stays the same. Position 3, now the about entry, would fall into case 3 and open `HelpScreen`. Position 4, now the help entry, would open `ScoreScreen`, and so on down the list. The last entry would land on case 10 and hide the application. The compiler cannot catch any of this.

The fix I want is to bind an action to each entry at the moment it is added. The dispatch then works from that binding and not from the position. I'll give the screen a small set of private int constants, one per distinct thing a selection can do. Alongside them goes an `int[] menuActions` with a count, filled in step with the picker's items.

A private `addMenuItem(label, tag, action)` calls `menuPanel.addItem(label, tag)` exactly as today and records the action at the next slot. A private `selectedAction()` reads `menuPanel.selectedIndex` and returns the bound action. `onItemSelected` switches on that value instead of the index. The bodies of the cases stay as they are; only the case labels change.

I considered other shapes. One is a parallel static table of labels and actions that drawContent loops over. But the labels are local arrays built inside `drawContent` and passed directly to the picker, and I'd rather leave them where they are.

Another idea is to dispatch on the tag string the picker already receives. I don't know whether `ScrollPicker` exposes the tag of the selected item, and I only want to call what the file already calls. Switching on strings is also awkward on this platform.

Keeping the action array on the screen itself needs nothing new from the picker. The existing `addItem` call keeps its arguments, so the tags still reach the picker unchanged.

The constants are numbered so that the existing picker positions map to the same values. Calendar is 0, accounts 1, about 2, help 3, scores 4, options 5, the guide branch that opens `app.HelpScreen` 6, profile 7, intro 8 and the quit branch 9. The old case 10, `Application.hide()`, is reachable today only if a picker position 10 existed. Ten entries give positions 0 through 9, so nothing reaches it.

I won't drop that branch. I'll keep it as an action that no entry binds, with a comment saying so. That way it stays available without changing what any entry does.

Checking the mapping entry by entry matters more than anything else here. The picker order is calendarLabel, accountsLabel, aboutLabel, helpLabel, scoreScreenLabel, optionsLabel, guideLabel, contactLabel, introLabel, quitLabel. Against the old switch they give `CalendarScreen2`, then the password check leading to `AccountListener` or `MenuScreen`, then `AboutScreen`, `HelpScreen`, `ScoreScreen` and `OptionsScreen`. After those come `app.HelpScreen`, `ProfileScreen` and `IntroScreen2`, and finally the `ReminderStore.storeDisabled` branch with its `ChoiceScreen` or `MenuScreen8`.

The action names follow what each branch opens, not the label variable names. So the entry added with contactLabel binds the profile action, because that is what position 7 does now.

Take selected position 6 as an example. Today `selectedIndex` is 6, case 6 runs and `app.HelpScreen` opens. Under the new lines `menuActions[6]` holds the guide action, which has value 6, and the same branch runs.

Position 9 today falls into case 9. When the store is disabled, that draws a screenshot into a temp image and shows a `ChoiceScreen`; otherwise it opens `MenuScreen8`. Under the new lines `menuActions[9]` is the quit action and the identical body runs.

Out-of-range positions need care. Today a `selectedIndex` of 11 or more, or a negative one, matches no case and the switch does nothing. `selectedAction()` returns -1 for any index below zero or at or beyond the count of bound entries. -1 matches no case, so that behaviour stays the same. This is not a new guard; it reproduces today's silent no-op for positions no entry occupies.

Because `drawContent` builds a new picker on each full rebuild, it must also reset the array and the count. Otherwise a second rebuild would append ten more actions after the first ten. Positions would still resolve correctly, since they come first, but the count would be wrong. Starting each rebuild with a fresh array sized to the ten entries, with the count at zero, keeps the two in step with the picker just created.

If someone later adds more entries than that initial size, `addMenuItem` grows the array with `System.arraycopy` rather than throwing. This is plain CLDC.

`update()` calls `onItemSelected(null)`, and its comment says the dispatch uses `selectedIndex` alone, which is why null suffices. After the change it dispatches on the action bound to the selected position, still without looking at the command, so that comment needs rewording.

Two other comments need the same treatment. The one in case 0 says "like case 2", which must name the about action instead. The file's header says a selection opens the screen tied to the picker's current index, which should now describe the bound action.

The note above the `addItem` calls becomes an explanation of the binding. It also has to keep stating that the string tags are passed through unchanged.

Nothing outside this screen should notice. `getInstance`, `reset` and `onSelection` are untouched, so `CalendarScreen2`'s cast-and-call and `OptionsScreen`'s reset-then-get still work. The new members are all private. The `onKeyEvent` and pointer paths still reach the same `update()` and picker calls.

`MenuScreen5` is separate and probably has its own dispatch, which this does not touch.

A test should pin two things. First, for each position 0 through 9, selecting it opens the same screen class as before, including both sides of the password check and the store-disabled check. Second, a position equal to the entry count does nothing. A useful extra case: build the menu with one entry inserted in the middle and confirm the entries after it still open their own screens rather than their neighbours'.

@@ -2,7 +2,8 @@
  * Main menu screen. A singleton picks a lighter MenuScreen5 on low-memory devices. The first full
  * draw builds a cached background with a top bar, a clock box, a horizontal menu picker and a date
  * wheel; later draws repaint from that cache. Keys and pointer presses move either the picker or
- * the date wheel, and a selection opens the screen tied to the picker's current index. onShow
+ * the date wheel, and a selection runs the action that was bound to the entry at the picker's
+ * current position when that entry was added. onShow
  * starts the clock and a renderer thread, and onHide stops the clock, halts the picker and waits
  * for the date wheel.
  */
@@ -39,6 +40,34 @@
   int menuHeight;
   int scrollOffset;
   private DateWheel dateWheel;
+  
+  /**
+   * What a menu entry does when selected. Each entry is bound to one of these as it is added, so
+   * the dispatch in onItemSelected does not depend on the order of the entries.
+   */
+  private static final int ACTION_CALENDAR = 0;
+  private static final int ACTION_ACCOUNTS = 1;
+  private static final int ACTION_ABOUT = 2;
+  private static final int ACTION_HELP = 3;
+  private static final int ACTION_SCORES = 4;
+  private static final int ACTION_OPTIONS = 5;
+  private static final int ACTION_GUIDE = 6;
+  private static final int ACTION_PROFILE = 7;
+  private static final int ACTION_INTRO = 8;
+  private static final int ACTION_QUIT = 9;
+  /**
+   * Bound to no entry at present; kept so an entry can be made to hide the application.
+   */
+  private static final int ACTION_HIDE = 10;
+  /**
+   * Number of entries drawContent adds; the action array grows if more are added.
+   */
+  private static final int MENU_ITEM_COUNT = 10;
+  /**
+   * Action for each picker position, filled in step with the picker's items.
+   */
+  private int[] menuActions;
+  private int menuItemCount;
   
   /**
    * The low-memory check happens only on creation; reset clears the instance so the next call
@@ -87,18 +116,21 @@
     short[] introLabel = { 131, 127, 161, 164, 127, 57, -2, 23, 23, 23 };
     short[] quitLabel = { 133, 126, 61, 147 };
     
-    // onItemSelected switches on the picker's selected position, so the order of these calls fixes
-    // which screen each item opens; the string arguments are not those positions.
-    menuPanel.addItem(calendarLabel, "0");
-    menuPanel.addItem(accountsLabel, "1");
-    menuPanel.addItem(aboutLabel, "4");
-    menuPanel.addItem(helpLabel, "5");
-    menuPanel.addItem(scoreScreenLabel, "6");
-    menuPanel.addItem(optionsLabel, "7");
-    menuPanel.addItem(guideLabel, "8");
-    menuPanel.addItem(contactLabel, "9");
-    menuPanel.addItem(introLabel, "10");
-    menuPanel.addItem(quitLabel, "11");
+    // Each entry is bound to its action as it is added, so entries can be reordered or inserted
+    // without touching onItemSelected; the string arguments still go to the picker unchanged and
+    // are not positions.
+    menuActions = new int[MENU_ITEM_COUNT];
+    menuItemCount = 0;
+    addMenuItem(calendarLabel, "0", ACTION_CALENDAR);
+    addMenuItem(accountsLabel, "1", ACTION_ACCOUNTS);
+    addMenuItem(aboutLabel, "4", ACTION_ABOUT);
+    addMenuItem(helpLabel, "5", ACTION_HELP);
+    addMenuItem(scoreScreenLabel, "6", ACTION_SCORES);
+    addMenuItem(optionsLabel, "7", ACTION_OPTIONS);
+    addMenuItem(guideLabel, "8", ACTION_GUIDE);
+    addMenuItem(contactLabel, "9", ACTION_PROFILE);
+    addMenuItem(introLabel, "10", ACTION_INTRO);
+    addMenuItem(quitLabel, "11", ACTION_QUIT);
     
     Image topBarImage = GraphicsUtil.loadImage("/gfx/ma/to.bin");
     if (display.enabled) {
@@ -140,6 +172,30 @@
       labelBounds.x += 3;
     }
     clock = new AnalogClock(cachedImage, labelBounds);
+  }
+  
+  /**
+   * Adds one entry to the picker and records the action for the position it takes.
+   */
+  private void addMenuItem(short[] label, String tag, int action) {
+    menuPanel.addItem(label, tag);
+    if (menuItemCount == menuActions.length) {
+      int[] grown = new int[menuActions.length + 4];
+      System.arraycopy(menuActions, 0, grown, 0, menuItemCount);
+      menuActions = grown;
+    }
+    menuActions[menuItemCount++] = action;
+  }
+  
+  /**
+   * The action bound to the picker's selected position, or -1 when no entry occupies it.
+   */
+  private int selectedAction() {
+    int index = menuPanel.selectedIndex;
+    if (index < 0 || index >= menuItemCount) {
+      return -1;
+    }
+    return menuActions[index];
   }
   
   public final void draw() {
@@ -219,12 +275,13 @@
 
   public final void onItemSelected(ActionItem command)
   {
-    switch (menuPanel.selectedIndex) {
-    case 2:  
+    // A position with no bound entry gives -1, which matches no case and does nothing.
+    switch (selectedAction()) {
+    case ACTION_ABOUT:
       drawCenteredBox();
       canvas.setScreen(new AboutScreen());
       break;
-    case 1:  
+    case ACTION_ACCOUNTS:
       // An empty stored password opens AccountListener and returns; otherwise MenuScreen opens
       // with 0.
       if (Settings.getInstance().getPassword().length() == 0) {
@@ -233,34 +290,34 @@
       }
       canvas.setScreen(new MenuScreen(this, 0));
       break;
-    case 4:  
+    case ACTION_SCORES:
       canvas.setScreen(new ScoreScreen(this));
       break;
-    case 6:  
+    case ACTION_GUIDE:
       canvas.setScreen(new app.HelpScreen(this));
       break;
-    case 0:  
-      // Like case 2, this calls drawCenteredBox before switching screens.
+    case ACTION_CALENDAR:
+      // Like ACTION_ABOUT, this calls drawCenteredBox before switching screens.
       drawCenteredBox();
       canvas.setScreen(
         new CalendarScreen2(dateWheel.getSelectedDate()));
       break;
-    case 3:  
+    case ACTION_HELP:
       canvas.setScreen(new HelpScreen(this));
       break;
-    case 5:  
+    case ACTION_OPTIONS:
       canvas.setScreen(new OptionsScreen(this));
       break;
-    case 7:  
+    case ACTION_PROFILE:
       canvas.setScreen(new ProfileScreen(this));
       break;
-    case 10:  
+    case ACTION_HIDE:
       Application.hide();
       break;
-    case 8:  
+    case ACTION_INTRO:
       canvas.setScreen(new IntroScreen2(this));
       break;
-    case 9:  
+    case ACTION_QUIT:
       // While the store is disabled, the current screen is drawn into a temporary image that backs
       // a ChoiceScreen given this screen as well; onFinished here quits the application.
       if (ReminderStore.storeDisabled) {
@@ -312,8 +369,8 @@
   }
   
   public final void update() {
-    // Hides first, then dispatches on selectedIndex alone, which is why null is enough as the
-    // command.
+    // Hides first, then dispatches on the action bound to the selected position alone, which is
+    // why null is enough as the command.
     onHide();
     onItemSelected(null);
   }
